On the campaign confirmation page, pull-to-refresh stops working as soon as the list has loaded once. Someone who creates or renames a campaign elsewhere must leave the page and reopen it to see the change.

Please let the user pull to reload the list at any time while the page is open. A reload must not lose the row the user has already picked: if that campaign is still in the reloaded list it stays selected, with its current data. If it is gone, the pick should be cleared and the submit button disabled, so that a campaign that no longer exists cannot be confirmed.

After a successful load, onSuccess finishes the refresh animation and immediately calls setEnableRefresh(false). The comment above that call says it is deliberate: the list is fetched once per created view. The cost is that a page left open shows whatever the first load returned, and the only way to get a newer list is to leave and come back.

Dropping that call is the obvious part, but it isn't enough by itself. The branch for an existing adapter only calls setNewInstance and notifyDataSetChanged, and the comment there admits that the selection is restored only when the adapter is first created. That was tolerable while a second delivery was rare. Once the user can pull at will, the branch becomes an ordinary path, and it has to deal with the pick the adapter is holding.

Suppose the first load returns campaigns A and B and the user picks B. A later delivery holds B and C, as freshly built objects. Under the present lines the adapter receives the new rows while its selected value is still the old B object. Depending on how the adapter compares rows, which I would have to check, the highlight may vanish, and the held object carries the old name in any case. Under the new lines B is looked up by id among the new rows, the new B object becomes the selection, and submit is enabled.

Now suppose the second delivery holds only C. The present lines leave the old B selected and don't touch the submit button, so a campaign missing from the list could still be confirmed. The new lines find no match, set the selection to null and disable submit. Passing null to setSelected should be safe, because a freshly created adapter probably has no selection either, but the setter's signature is worth confirming.

The lookup already exists in the branch that creates the adapter: it walks the list, compares ids with Intrinsics.areEqual, selects the match and enables submit. I would rather move that loop into a private method, selectById, than write a second copy. It returns whether a row matched, because the two callers want different things on a miss. On first creation a stored campaign that isn't in the list leaves the selection and the button as they are, exactly as today. On a reload a miss has to clear the pick. Redrawing stays with the callers, so the reload path still ends in its single explicit notifyDataSetChanged.

I considered restoring from campaignVModel.getCampagin() on a reload as well, since the creation branch does so. That would be wrong here: the view model holds the last submitted choice, not the row tapped since. If the user had once confirmed A and has now tapped B, a reload would jump back to A. Reading current.getSelected() at the moment of delivery uses the live pick, including a tap made while the request was still running.

The extra entry at index 0 needs no special case. It is a Campaign on which only the name is set in these lines, so its id is presumably null, and areEqual treats two null ids as equal. If that entry is picked, a reload finds its replacement and keeps it selected. If nothing is picked yet, picked is null and the reload leaves the selection and the button alone. An empty reload deserves a separate check, since any handling of a list that holds only the extra entry probably comes after this step and should have the last word.

Tests should pin down that a second pull after a success still requests the list; that a pick present in the new list stays selected as the new object with submit enabled; that a pick missing from a list of several rows leaves getSelected null and submit disabled; and that a picked extra entry survives a reload. One more should cover first creation with a stored campaign that is in the list, as its loop moves into the shared method. The class comment and the two comments describing the old one-load behaviour need to change too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * back to a shared view model. onViewCreated observes the view model's campaign list and starts a
  * refresh whose listener requests that list using ids from the navigation arguments. The observer
  * fills a new or reused adapter, prepends an extra entry, and restores an earlier choice. Row
- * clicks and restores enable the submit button. Submit stores the selection, posts
- * EventPlayCampaignSelected on the default EventBus and closes the page.
+ * clicks and restores enable the submit button. The list can be pulled to reload at any time; the
+ * current pick is kept by id, or cleared with submit disabled when it is no longer in the list.
+ * Submit stores the selection, posts EventPlayCampaignSelected on the default EventBus and closes
+ * the page.
  */
 package com.belrevik.life.ui.page.play;
 
@@ -88,9 +90,7 @@
     public void onSuccess(@NotNull List<Campaign> result) {
       Intrinsics.checkNotNullParameter(result, "result");
       layout.refreshLayout.finishRefresh();
-      // Pull-to-refresh is switched off after the first successful load, so the list is fetched
-      // once per created view.
-      layout.refreshLayout.setEnableRefresh(false);
+      // Pull-to-refresh stays enabled, so the user can reload the list without leaving the page.
 
       // Copying into a new mutable list lets the extra entry go in at index 0 without altering the
       // observed result.
@@ -99,11 +99,17 @@
       Campaign addSettlement = list.get(0);
       addSettlement.setName("账户支付");
 
-      // A later delivery replaces the data in the existing adapter, and the selection-restore step
-      // below runs only when the adapter is first created.
+      // A later delivery replaces the data in the existing adapter. The current pick belongs to the
+      // old data, so it is looked up again by id; if it is gone, it is cleared and submit is
+      // disabled.
       PlayCampaignAdapter current = (PlayCampaignAdapter) layout.recyclerView.getAdapter();
       if (current != null) {
+        final Campaign picked = current.getSelected();
         current.setNewInstance(list);
+        if (picked != null && !selectById(current, list, picked)) {
+          current.setSelected(null);
+          layout.submit.setEnabled(false);
+        }
         current.notifyDataSetChanged();
       } else {
         final PlayCampaignAdapter created = new PlayCampaignAdapter(list);
@@ -118,16 +124,8 @@
 
         // restore the previously chosen campaign, if it is still in the list
         Campaign select = campaignVModel.getCampagin();
-        if (select != null) {
-          for (Campaign datum : list) {
-            // Ids are compared with Intrinsics.areEqual, so a null id matches another null id.
-            if (Intrinsics.areEqual(datum.getId(), select.getId())) {
-              created.setSelected(datum);
-              created.notifyDataSetChanged();
-              layout.submit.setEnabled(true);
-              break;
-            }
-          }
+        if (select != null && selectById(created, list, select)) {
+          created.notifyDataSetChanged();
         }
         current = created;
       }
@@ -148,6 +146,24 @@
       }
     }
   };
+
+  /**
+   * Selects the first entry of the list that has the same id as the wanted campaign and enables
+   * submit. Returns false and changes nothing if there is no such entry. Redrawing the rows is left
+   * to the caller.
+   */
+  private boolean selectById(@NotNull PlayCampaignAdapter target, @NotNull List<Campaign> list,
+      @NotNull Campaign wanted) {
+    for (Campaign datum : list) {
+      // Ids are compared with Intrinsics.areEqual, so a null id matches another null id.
+      if (Intrinsics.areEqual(datum.getId(), wanted.getId())) {
+        target.setSelected(datum);
+        layout.submit.setEnabled(true);
+        return true;
+      }
+    }
+    return false;
+  }
 
   private final ViewEvent viewEvent = new ViewEvent() {
     @Override
